A click on a category row can only end one way: the adapter sends the resolved URL to the navigator of the hosting BaseActivity. A screen that wants to open the category itself, for example by switching content in place, has no way to step in. If the context is not a BaseActivity, the click does nothing at all. Let the host optionally take over a category click, knowing which item and position was clicked and where it would lead, and let it decline so that normal navigation follows. Click analytics and screens that do not opt in must behave as before.

The click listener in onBindViewHolder does two jobs. It logs the click through AnalyticsLogger, and then it works out redirectUrl and passes it to the navigator obtained from `(context as? BaseActivity)?.navigator()`. The second job is fixed: whatever the host would like to do with a category, the only outcome the adapter knows is a navigate call on that navigator.

The safe cast also hides a silent failure. When the context is something other than a BaseActivity, the cast gives null, the whole chain is skipped, and nothing tells the host that a click was dropped. The click has already been logged by then, so analytics report an action that led nowhere. I do not want to change that fallback here, but a host in this position should at least be able to receive the click and act on it.

The adapter is the right place for the hook. A host could try to attach its own listener to the row views, but itemView has a single click listener, which is set on each bind of a row with an icon deep link. A listener attached from outside would either be overwritten or replace the logging. The host would also have to repeat the rule that prefers redirect and falls back to DeepLinkHelper.getDeepLinkUrl. Offering the click from inside the existing listener keeps both the logging and the URL rule in one place.

I want the handler to answer with a Boolean instead of replacing navigation outright. A screen may want to open only some categories in place and leave the others to the navigator. With a plain callback that suppresses navigation, such a screen would have to rebuild the navigator call itself. With a Boolean, returning false simply means that the adapter continues as it does today.

The handler gets the Good, the position and the resolved URL. The Good identifies the category, the position is the one captured at bind time that the click log also uses, and the URL is the value that would have gone to navigate. Reading a fresh position from the holder is possible, but then the host and the analytics event could disagree about the same click, so I keep the captured one and say so in the comment. I use a small nested interface rather than a bare function type, because two of the rules, the order relative to logging and the meaning of the return value, need a documented home.

For supplying the handler I follow setLiveData: a private nullable property and a function that sets it. CategoriesFragment constructs the adapter with three arguments and then calls setLiveData, so a separate setter leaves that construction valid and fits the way the adapter is already configured. The setter accepts null, so a host can also withdraw its handler. The property is read when the click happens, which means that setting or clearing the handler affects rows that are already bound, just as a changed source does for the logs.

As an example, take an item whose redirect is "promo/summer" and which has an icon deep link, bound at position 2 under a BaseActivity. Today the listener logs the click with position 2, resolves redirectUrl to "promo/summer" and calls navigate with that string. With a handler that returns true, the same click is logged in the same way, the handler receives the item, 2 and "promo/summer", and navigate is not called. With a handler that returns false, or with no handler, navigate receives "promo/summer" exactly as now.

A second example is an item with an empty redirect and an icon deep link. Here isNullOrEmpty is true, so redirectUrl comes from getDeepLinkUrl, and orEmpty turns a null result into an empty string. The handler sees that same final string. It can therefore receive an empty URL, and the contract has to mention this, because a host that opens links should check for it before returning true.

The holder's good is nullable, so the helper has to decide what to do when it is null. The handler's parameter is a non-null Good, because a click without an item is useless to a host. If good is null, the helper skips the handler and goes to the navigator, which is what happens today. In practice this probably never occurs, since the listener is wired only when the bound item has an icon deep link.

Rows without an icon deep link stay unclickable, even when a handler is set. One could argue that a host opening categories by their Good does not need a link. However, the wiring is decided at bind time while the handler is read at click time, so making clickability depend on the handler would require a rebind whenever it changes. That is a separate decision, and I state the limit in the setter's comment so that nobody expects clicks from such rows.

The listener itself changes very little: it still logs first and still computes redirectUrl with the same expression, and then calls a private openCategory function instead of the navigator. That function asks the handler and returns early on true; otherwise it makes the same navigator call with the same safe cast. The header comment also has to change, because it says that clicks navigate through the BaseActivity's navigator without any condition.

A test should pin down four cases: no handler, a handler returning true, a handler returning false, and a handler set after the row is bound. In the first and third cases the navigator must receive the resolved URL once, and in the second it must receive nothing. The click event must be logged once in every case. One more check with a context that is not a BaseActivity is worthwhile, since there the handler must still be called although no navigator exists.

@@ -2,7 +2,8 @@
  * Binds a nullable list of Good items into category rows, showing each item's description and logo
  * and logging impression and click events with the group id and the current value of an optional
  * LiveData source. Until setLiveData is called, an empty string is sent as the source. Clicks are
- * wired only for items that have an icon deep link, and they navigate through the hosting
+ * wired only for items that have an icon deep link. A logged click is first offered to the optional
+ * CategoryClickHandler; unless the handler takes it, the click navigates through the hosting
  * BaseActivity's navigator.
  */
 package unnamed
@@ -28,10 +29,31 @@
     RecyclerView.Adapter<CategoryViewHolder>() {
 
     /**
+     * Lets the host open a clicked category itself, for example inside the current screen.
+     */
+    interface CategoryClickHandler {
+
+        /**
+         * Called after the click has been logged, with the same position as in the log. The url is
+         * the one the adapter would navigate to: the item's redirect or, without one, the url made
+         * from its icon deep link. It can be empty.
+         *
+         * Returns true when the click is handled, or false to let the adapter navigate as usual.
+         */
+        fun onCategoryClick(good: Good, position: Int, url: String): Boolean
+    }
+
+    /**
      * The value is read at each log call, not at bind time, so a later change is picked up without
      * rebinding; null gives an empty source label.
      */
     private var sourceLiveData: LiveData<String>? = null
+
+    /**
+     * The handler is read at each click, not at bind time, so it can be set or cleared without
+     * rebinding; null sends every click to the navigator.
+     */
+    private var clickHandler: CategoryClickHandler? = null
 
     /**
      * A null list shows zero rows.
@@ -62,8 +84,8 @@
         if (iconDeepLink != null) {
             holderCategoryRv.itemView.setOnClickListener { view: View? ->
                 val source = sourceLiveData?.value.orEmpty()
-                // The good id is read from the holder when the click happens, but the position is
-                // the one captured at bind time.
+                // The good is read from the holder when the click happens, but the position is the
+                // one captured at bind time. The log and the click handler get the same values.
                 AnalyticsLogger.logActionWithTwoLabels(
                     FirebaseAnalytics.getInstance(context),
                     holderCategoryRv.good?.goodId,
@@ -75,7 +97,7 @@
                 // Falls back to the icon deep link when the item has no redirect
                 val redirectUrl =
                     if (holderCategoryRv.good?.redirect.isNullOrEmpty()) DeepLinkHelper.getDeepLinkUrl(iconDeepLink) else holderCategoryRv.good?.redirect
-                (context as? BaseActivity)?.navigator()?.navigate(context, redirectUrl.orEmpty())
+                openCategory(holderCategoryRv.good, position, redirectUrl.orEmpty())
             }
         } else {
             // Clears any listener a recycled holder still carries from an earlier position that
@@ -99,6 +121,17 @@
         }
     }
 
+    /**
+     * Offers the click to the handler first, and navigates when there is no handler or it declines.
+     * Without a handler, a context that is not a BaseActivity leaves the click without effect.
+     */
+    private fun openCategory(good: Good?, position: Int, url: String) {
+        if (good != null && clickHandler?.onCategoryClick(good, position, url) == true) {
+            return
+        }
+        (context as? BaseActivity)?.navigator()?.navigate(context, url)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.category_rv_item, parent, false)
@@ -113,4 +146,13 @@
         sourceLiveData = ld
     }
 
+    /**
+     * Sets the handler that is offered each category click before the adapter navigates; null
+     * removes it. Rows already bound use the new handler on their next click. Rows whose item has
+     * no icon deep link stay unclickable, so the handler is never called for them.
+     */
+    fun setCategoryClickHandler(handler: CategoryClickHandler?) {
+        clickHandler = handler
+    }
+
 }
